The account flow tests barely look at home once a flow is over. Closing an account only waits for a page count, opening one never reads the page of the account that was already there, the exchange compares two balances without their names, and the rename test ends on the details screen. A carousel showing the wrong accounts could pass. After each of these flows, every account's name and balance on home should be checked, with the create box last. Also cover closing an account that is not primary, and leaving account creation or an exchange halfway, where nothing may change.

The flows in this class all matter to the customer for the same reason: home must tell the truth afterwards. The present endings check that only in part. Each test has its own final condition, and each condition leaves out something that the carousel could get wrong.

The weakest ending is the one for closing the primary account. After `app.home()` it waits until `app.pager().adapter!!.itemCount == 3` and stops there. The stub has been checked by then, but the screen has only been counted. The pages themselves, with their names and balances, are never read.

A concrete case shows the gap. Birikim and Tatil should remain, each with a zero balance. Suppose home wrongly kept the closed account and dropped Birikim: the adapter would still hold two accounts and the create box, `itemCount` would be 3, and the present wait would succeed. Under the new check, page 0 has to show `listOf("Birikim", "0,00 ₺")`, so the wait for page 0 never succeeds and the test fails with that page named in its message.

The other endings have smaller versions of the same hole. Opening the USD account checks the count and page 1, but not page 0. Opening Tatil checks pages 0 to 1 only through `currentItem == 1` and the texts of page 1, so the older account goes unread. The exchange compares the second text of pages 0 and 1, which is the balance, and says nothing about the names beside those balances or about how many pages there are. The rename test never goes back to home at all, so it proves the new state on the details screen and in the stub only.

I want one helper that states the whole carousel, rather than a longer condition in each test. `awaitAccounts` takes the accounts as pairs of name and balance, in order, and checks the count, every account page and the trailing create box. A test then reads as a statement of what the customer sees, and no test has to remember which part to check.

I considered building the expected texts from the stub's `accounts`. That would need a formatter in the test for the lira and dollar notations, and a mistake in that formatter could hide the same mistake in the app. Literals such as `"338,68 ₺"` and `"$ 30,00"` are already the way this file states amounts, so I keep to them.

Reading a page has a catch. `page` gives an empty list when its position is not bound, and with three accounts the later pages are probably not bound while the carousel stands on page 0. The helper therefore moves to each index before it reads the texts. A load that lands in the middle can pull the carousel elsewhere, so the move is repeated inside the wait whenever `currentItem` differs from the index.

The helper also waits for `isRefreshing` to be false before it starts on the pages. Without that, a test that expects nothing to change could be satisfied by the accounts that home already had before a refresh. It is not a perfect guard, because it relies on the spinner showing as soon as a refresh begins, so the tests that leave a flow halfway also check the stub itself.

The moves have a side effect: the carousel ends on the create box. In the test that opens Tatil, the page on which home opens is part of what is being proved, so the existing `currentItem == 1` condition and the card text must run first, and `awaitAccounts` comes after them. In the USD test the next step is `onPage(2, R.id.addButton)`, which is the create box anyway, so the side effect does no harm there.

No existing check may get weaker. In the USD test, the old lines required three items and `listOf("Dolar Hesabım", "$ 0,00")` on page 1; two pairs passed to the helper require the same three items and the same texts, and page 0 as well. In the exchange test, `"338,68 ₺"` and `"$ 30,00"` are still demanded as the second texts, now together with the names and the item count.

For the rename test I go back from the details screen and pull home down before checking. Whether returning to home reloads the accounts by itself is a separate question which I do not want this test to decide. After the pull, page 1 must read `Ev Birikimi` with `75,00 ₺`, and page 0 must still hold the first account, since making an account primary should not reorder the carousel.

Closing an account that is not primary deserves its own case. The existing test closes the primary one and passes through the choice of a new primary. With Birikim closed instead, that choice should probably not appear, so the new test waits for the success screen right after the confirmation. It then expects the flags `listOf(true, false)`, Tatil as the last account, and home showing the first account and Tatil. If the app did ask for a primary here, the wait for the success screen would fail, which is the right signal.

Leaving a flow halfway is the other missing side. For creation, I type a name and go back twice without pressing the continue button; the stub must still hold one account and home must still show one. For the exchange, I wait for the `32.90` rate, type an amount of 20 and go back. Both balances in the stub must equal the ones read before the flow, and home must still show `1.000,00 ₺` and `$ 10,00`. These cases would catch an account or an exchange that is sent too early.

Several expectations use `TL Hesabım` with `1.000,00 ₺` for the first account. I take that to be what the stub gives a returning customer by default, and it is worth confirming against the stub before relying on it. Since the literal is repeated across tests, a change of that default would make them fail together, and the message of each wait would name the page and the expected texts. The header comment describes the helpers, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * setup lambda arranges the stub's customer, accounts, campaigns and rates, and each test asserts
  * both what the screens show and what the stub state holds afterwards. The extension helpers find
  * home, its account carousel and the texts of a carousel page; onPage swipes to a page and taps a
- * button there only once home has stopped refreshing. Any stub objects read after a flow are
+ * button there only once home has stopped refreshing; awaitAccounts goes through the whole
+ * carousel and checks each account's name and balance. Any stub objects read after a flow are
  * captured into lateinit locals inside the setup lambda. Money is compared as BigDecimal built
  * from strings, so scale counts: "30.00" is not equal to "30".
  */
@@ -110,6 +111,35 @@
     }
 
     /**
+     * Waits until the carousel holds exactly [accounts], in this order and followed by the create
+     * box. Each account is given as the name and the balance its page starts with. The carousel
+     * ends on the create box, so the page home opens on has to be checked before this.
+     */
+    private fun AppHarness.awaitAccounts(vararg accounts: Pair<String, String>) {
+        waitUntil(what = "${accounts.size} accounts and the create box") {
+            !view<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing &&
+                pager().adapter?.itemCount == accounts.size + 1
+        }
+        val pages = pager().getChildAt(0) as RecyclerView
+        for (index in 0..accounts.size) {
+            // Null for the last page, the create box.
+            val expected = accounts.getOrNull(index)?.toList()
+            waitUntil(what = "page $index to show ${expected ?: "the create box"}") {
+                // A page away from the current one may be unbound, and a late load can move the
+                // carousel, so each poll makes sure that the page is the current one.
+                if (pager().currentItem != index) pager().setCurrentItem(index, false)
+                advance(AppHarness.FRAME_MS)
+                if (expected != null) {
+                    page(index).take(2) == expected
+                } else {
+                    val box = pages.findViewHolderForAdapterPosition(index)?.itemView
+                    box?.findViewById<View>(R.id.addButton)?.isShown == true
+                }
+            }
+        }
+    }
+
+    /**
      * Building from a string keeps the scale exact, so amounts compare equal only when they have
      * the same decimals.
      */
@@ -320,6 +350,30 @@
             // Home opens on the new account, with its card still to be added.
             app.waitUntil(what = "the new account on home") { app.pager().currentItem == 1 && app.page(1).take(2) == listOf("Tatil", "0,00 ₺") }
             assertTrue(app.page(1).contains(app.activity.getString(R.string.add_torlarel_card)))
+            // The old account keeps its page and its money.
+            app.awaitAccounts("TL Hesabım" to "1.000,00 ₺", "Tatil" to "0,00 ₺")
+        }
+    }
+
+    @Test
+    fun w13LeavingAtTheNameStepOpensNoAccount() {
+        lateinit var customer: WalletState.Customer
+        AppHarness { customer = returningCustomer() }.use { app ->
+            app.signIn()
+            app.awaitAccounts("TL Hesabım" to "1.000,00 ₺")
+            app.onPage(1, R.id.addButton)
+            app.awaitScreen<AccountTypeFragment>()
+            app.click(R.id.createTryAccountPrimaryListItem)
+            app.awaitScreen<AccountNameFragment>()
+            app.type(R.id.nameInputLayout, "Tatil")
+            // The name is typed but never confirmed.
+            app.back()
+            app.awaitScreen<AccountTypeFragment>()
+            app.back()
+            app.home()
+            app.pullToRefresh(R.id.swipeRefreshLayout)
+            app.awaitAccounts("TL Hesabım" to "1.000,00 ₺")
+            assertEquals(1, customer.accounts.size)
         }
     }
 
@@ -366,10 +420,8 @@
             app.click(R.id.secondaryButton)
 
             app.home()
-            // Two accounts plus the create box.
-            app.waitUntil(what = "the USD account") { app.pager().adapter!!.itemCount == 3 }
             // The USD account takes page 1 and the create box moves to page 2.
-            assertEquals(listOf("Dolar Hesabım", "$ 0,00"), app.page(1).take(2))
+            app.awaitAccounts("TL Hesabım" to "1.000,00 ₺", "Dolar Hesabım" to "$ 0,00")
             // One account per currency: USD is no longer offered.
             app.onPage(2, R.id.addButton)
             app.awaitScreen<AccountTypeFragment>()
@@ -418,6 +470,12 @@
             // Once the account is primary, the option to make it primary is hidden.
             assertFalse(app.view<View>(R.id.primaryAccountListItem).isShown)
             assertEquals(listOf(false, true), customer.accounts.map { it.isFavorite })
+
+            // Home shows the new name, and the new primary account stays on its page.
+            app.back()
+            app.home()
+            app.pullToRefresh(R.id.swipeRefreshLayout)
+            app.awaitAccounts("TL Hesabım" to "1.000,00 ₺", "Ev Birikimi" to "75,00 ₺")
         }
     }
 
@@ -456,8 +514,37 @@
             assertEquals(listOf(false, true), customer.accounts.map { it.isFavorite })
             app.click(R.id.primaryButton)
             app.home()
-            // Two accounts remain, plus the create box.
-            app.waitUntil(what = "two accounts") { app.pager().adapter!!.itemCount == 3 }
+            // The two accounts left are the ones that were not closed.
+            app.awaitAccounts("Birikim" to "0,00 ₺", "Tatil" to "0,00 ₺")
+        }
+    }
+
+    @Test
+    fun w16ClosesASecondAccountAndKeepsThePrimary() {
+        lateinit var customer: WalletState.Customer
+        AppHarness {
+            customer = returningCustomer()
+            server.state.openAccount(customer, "TRY", "Birikim", money("0.00"))
+            server.state.openAccount(customer, "TRY", "Tatil", money("0.00"))
+        }.use { app ->
+            app.signIn()
+            app.awaitAccounts("TL Hesabım" to "1.000,00 ₺", "Birikim" to "0,00 ₺", "Tatil" to "0,00 ₺")
+            app.onPage(1, R.id.more_button)
+            app.awaitScreen<AccountDetailsFragment>()
+            app.click(R.id.closeAccountListItem)
+            app.awaitScreen<AccountCancellationFragment>()
+            app.tap(app.view<android.widget.RadioGroup>(R.id.reasonRadioGroup).getChildAt(0))
+            app.click(R.id.continueButton)
+            app.awaitScreen<AlertBottomSheetFragment>()
+            app.click(R.id.positiveButton)
+
+            // The primary account stays, so no new one has to be picked.
+            app.awaitScreen<AccountCancellationSuccessFragment>()
+            assertEquals(listOf(true, false), customer.accounts.map { it.isFavorite })
+            assertEquals("Tatil", customer.accounts.last().accountName)
+            app.click(R.id.primaryButton)
+            app.home()
+            app.awaitAccounts("TL Hesabım" to "1.000,00 ₺", "Tatil" to "0,00 ₺")
         }
     }
 
@@ -507,7 +594,32 @@
             assertEquals(money("30.00"), usd.accountBalance)
             app.click(R.id.primaryButton)
             app.home()
-            app.waitUntil(what = "the new balances") {  app.page(0).getOrNull(1) == "338,68 ₺" && app.page(1).getOrNull(1) == "$ 30,00" }
+            app.awaitAccounts("TL Hesabım" to "338,68 ₺", "Dolar Hesabım" to "$ 30,00")
+        }
+    }
+
+    @Test
+    fun w17LeavingTheExchangeScreenMovesNoMoney() {
+        lateinit var customer: WalletState.Customer
+        AppHarness {
+            customer = returningCustomer()
+            customer.birthDate = "1990-04-12"
+            val usd = server.state.openAccount(customer, "USD", "Dolar Hesabım", money("10.00"))
+            server.state.issueCard(usd, "PREPAIDCARD")
+        }.use { app ->
+            val before = customer.accounts.map { it.accountBalance }
+            app.signIn()
+            app.awaitAccounts("TL Hesabım" to "1.000,00 ₺", "Dolar Hesabım" to "$ 10,00")
+            app.onPage(1, R.id.buyExchangeButton)
+            app.awaitScreen<ExchangeFragment>()
+            app.waitUntil(what = "the rate") { app.view<TextView>(R.id.exchangeRateChip).text.toString() == "$1 ≈ 32.90 ₺" }
+            app.type(R.id.targetAmountEditText, "20")
+            // An amount is typed, but the user leaves without going on.
+            app.back()
+            app.home()
+            app.pullToRefresh(R.id.swipeRefreshLayout)
+            app.awaitAccounts("TL Hesabım" to "1.000,00 ₺", "Dolar Hesabım" to "$ 10,00")
+            assertEquals(before, customer.accounts.map { it.accountBalance })
         }
     }
 }
